When no login response is cached, the loan detail screen falls back to a fixed set of placeholder rows. That fallback is written out inline inside the emitting lambda, with six throwaway local variables and the "loan" literal repeated six times. It is hard to read and easy to get wrong. The fallback should be built in one compact, clearly named spot. The rows, their order and what is emitted must stay exactly the same.

Today `getLoanDetailList` does everything inside the runnable it posts with `runOnUiThread`. When `isAlreadyCache_LG_Login()` is false, the else branch declares six locals: `loanType`, `loanNo`, `balance`, `loanCurrency`, `nextPaymentAmount` and `nextPaymentDate`. Each one comes from an `Entity.Builder.createLoanDetailInfo…` factory called with the literal "loan", is added to `list` on the next line, and is never used again. Unlike the cached branch, nothing sets `value` here. So the locals do no work. They double the branch's length and repeat the category string six times. A reader has to scan twelve lines to confirm the branch is just "these six factories, in this order".

I want to pull that fallback out of the lambda into a private static method that returns the list. Each factory result goes straight into `add`, with no intermediate variable, and the "loan" category is held once in a local. The else branch then shrinks to one `list.addAll(...)` call. I considered going further and giving both branches a shared helper that sets `value` and adds the row. But the cached branch assigns fields like `balance`, `currency` and `nextPayDate`, and I have not checked their types against `Entity.LoanDetailInfo.value`. Such a helper would rest on assumptions I would rather not make. The fallback needs none of that, so I limit the refactor to it.

Behaviour must not move. The new method calls the factories in the same order: One, Two, Three, Four, Seven, Eight. It still omits a maturity date row. The comment about literal values and the missing maturity date moves with the code, so it stays true. `addAll` appends in iteration order into the same `list`. That list is still the one passed to `e.onNext` inside the runnable, followed by `e.onComplete()`, so threading and emission timing are untouched. The method is static and private, touches no cache and needs no new imports, because `ArrayList` and `List` are already imported. The public signature of `getLoanDetailList` is unchanged.

For example, with nothing cached, the present code emits a six-element list. Its rows come from `createLoanDetailInfoOne("loan")` through `createLoanDetailInfoEight("loan")`, skipping Five, Six and Nine, each holding its factory's literal value. After the change, the same call emits a list of the same six rows in the same order. With a cached login containing one entry whose `contractId` equals "AB1" and whose `categoryLD` is "loan", a call with "ab1" still yields seven rows, because that branch is not touched.

A test should stub the cache as absent and assert that the emitted list has six entries. It should check their titles and values against what the factories produce for "loan", and confirm that exactly one `onNext` is followed by completion. A second case with a populated cache guards against accidentally changing the matched path.

@@ -74,25 +74,7 @@
                     }
 
                 } else {
-                    // Without a cached login the rows keep the factories' literal values and
-                    // always use the loan titles; this set has no maturity date row.
-                    Entity.LoanDetailInfo loanType = Entity.Builder.createLoanDetailInfoOne("loan");
-                    list.add(loanType);
-
-                    Entity.LoanDetailInfo loanNo = Entity.Builder.createLoanDetailInfoTwo("loan");
-                    list.add(loanNo);
-
-                    Entity.LoanDetailInfo balance = Entity.Builder.createLoanDetailInfoThree("loan");
-                    list.add(balance);
-
-                    Entity.LoanDetailInfo loanCurrency = Entity.Builder.createLoanDetailInfoFour("loan");
-                    list.add(loanCurrency);
-
-                    Entity.LoanDetailInfo nextPaymentAmount = Entity.Builder.createLoanDetailInfoSeven("loan");
-                    list.add(nextPaymentAmount);
-
-                    Entity.LoanDetailInfo nextPaymentDate = Entity.Builder.createLoanDetailInfoEight("loan");
-                    list.add(nextPaymentDate);
+                    list.addAll(createFallbackLoanDetailList());
                 }
 
                 // Emitted from inside the posted runnable, so the list is complete before onNext.
@@ -101,4 +83,18 @@
             });
         });
     }
+
+    private static List<Entity.LoanDetailInfo> createFallbackLoanDetailList() {
+        // Without a cached login the rows keep the factories' literal values and
+        // always use the loan titles; this set has no maturity date row.
+        String category = "loan";
+        List<Entity.LoanDetailInfo> fallback = new ArrayList<>();
+        fallback.add(Entity.Builder.createLoanDetailInfoOne(category));
+        fallback.add(Entity.Builder.createLoanDetailInfoTwo(category));
+        fallback.add(Entity.Builder.createLoanDetailInfoThree(category));
+        fallback.add(Entity.Builder.createLoanDetailInfoFour(category));
+        fallback.add(Entity.Builder.createLoanDetailInfoSeven(category));
+        fallback.add(Entity.Builder.createLoanDetailInfoEight(category));
+        return fallback;
+    }
 }
